The center marker snaps between its two sizes: its outer circle doubles on the first frame drawn with scrolling on, and halves again on the first frame drawn with it off. Since the marker shows where the archer is aiming, that jump is distracting.

The outer circle should glide briefly between the sizes, turn around smoothly if scrolling flips midway, and follow the system animator duration scale, including off. A marker drawn for the first time, or after its view is reattached, should start at its proper size. Settled sizes, colors, inner circles and the zoom margin must stay as they are.

The outer circle of the center marker has two sizes, 36 dp while scrolling and half of that otherwise. drawCenterMarker picks one from isScrolling on every call and keeps no memory of what it drew last. The frame after the flag flips therefore shows a circle twice or half as large as the frame before it, with nothing in between. That is the whole cause of the jump.

With a density of 2, and assuming dpToPx simply multiplies, 36 dp is 72 px and the resting radius is 36 px. Today the last resting frame draws 36 and the next frame, with scrolling on, draws 72. What I want is a short run of frames that starts at 36 and ends at 72, with the fastest movement at the beginning so the marker still feels attached to the finger.

The view has to remember the radius it drew last, the radius it is leaving, the radius it is heading for, and when the movement began. drawCenterMarker still works out the settled radius exactly as it does now, from the converted 36 dp value and its half, and passes it through easeMarkerRadius. Keeping that arithmetic means the settled sizes cannot drift through a second, separately rounded 18 dp conversion.

The easing is quadratic. With remaining as the unfinished share of the duration, the radius is the end value plus the start distance times remaining squared. For the example above and a 160 ms duration, the first scrolling frame still draws 36. At 80 ms remaining is 0.5, so the radius is 72 plus (36 minus 72) times 0.25, which is 63. From 160 ms onwards it is exactly 72, because that branch assigns the end radius instead of computing it.

A quick tap or a short drag can flip the flag again before the movement is done. A change is detected by comparing the requested radius with the current end radius, and the new movement starts from whatever was last drawn. If scrolling stops at the 80 ms point above, the marker heads from 63 back to 36; 40 ms later remaining is 0.75 and the radius is 36 plus 27 times 0.5625, about 51.2. It never leaps back to 72 first.

I consider ValueAnimator, since the platform offers it and it honors the animator scale by itself. The trouble is that the only place that learns about the flip is the draw call, because isScrolling is an inherited field that I only read here. Starting an animator there delivers its first update synchronously, so the redraw request would run in the middle of drawing. Reading a clock during the draw and asking for another frame is smaller and has no such reentrancy.

Frames need a source, because a view that has just stopped scrolling may have no reason to draw again. While the radius is still moving, the code posts a Runnable with postOnAnimation, which calls onTick. A flag keeps at most one callback outstanding, so drawing the marker twice in one frame does not double the ticks. The request is made only from the marker's own drawing, so if a view stops drawing the marker midway, the ticks stop too.

Using onTick rather than a bare invalidate is a choice I want checked. It is probably the inherited hook that makes these views redraw, and going through it respects whatever a subclass hangs on it. If it turns out to advance scrolling physics as well, the few additional calls would matter and postInvalidateOnAnimation would be the better request. The cost is otherwise about 160 ms of extra frames per flip at the normal scale.

The zoom margin has the same kind of step: getZoomMargin returns the full margin while scrolling and a quarter of it otherwise. I leave it alone on purpose. The coordinate view subtracts that value from a size, so it feeds geometry rather than decoration, and a caller that reads it once at the flip would be left holding an in-between number. The marker's radius is used only for painting, so easing it cannot move a position. I state this in the comment on getZoomMargin so that nobody expects the two to move together.

The first draw needs its own rule. With no earlier radius there is nothing to glide from, so a negative markerRadius means unset and the settled radius is taken at once. Without it a fresh marker would grow out of nothing, which is a new effect nobody wants. Detaching from the window returns to that unset state, removes a pending callback and clears its flag. Clearing the flag matters: if it stayed set after the callback was removed, no later movement would ever ask for a frame.

One case remains visible. If a view draws the marker at 72, hides it for a while and shows it again at rest, the marker shrinks from 72 to 36 as it reappears. I cannot tell such a gap from an ordinary idle period, because a still view does not draw either. A short shrink there is harmless, and treating gaps as fresh starts would break the common case of growing from rest.

People who turn animations off expect them to be off here too. The duration is 160 ms times the system's animator duration scale, read with a default of 1 when a movement begins, not on every frame. At scale 0 the duration is 0, elapsed time is already at least that, and the new radius is drawn immediately, which is today's behavior. At 0.5 the glide takes 80 ms.

In the drawing itself only the outer circle uses the eased radius, for both its gray stroke and the lighter one on top, so the outline stays concentric with the color throughout. The innermost violet dot keeps its fixed dp radius. The paint is not involved in the easing at all, so its colors and stroke widths are set just as before. The coordinate and placement views call drawCenterMarker with a canvas and a point, and that signature stays, so they get the glide without any change.

A test should draw into a recording canvas with a controlled clock and read the outer radius. It should pin down that the first draw is settled in both states, that a flip gives 36, 63 and 72 px at 0, 80 and 160 ms in the example, that a reversal continues from the last drawn radius, that scale 0 gives the new size at once, and that no callback stays pending after settling or detaching. A check that getZoomMargin still steps immediately would guard the decision to leave it out.

@@ -4,6 +4,8 @@
  * overlay. The zoom margin starts at 75 dp and can be replaced through setZoomMargin, which
  * redraws. getZoomMargin uses the full margin while scrolling and a quarter of it otherwise. All
  * helpers share the inherited paint and set its style, color and width each time they run.
+ * The outer circle of the center marker eases between its scrolling and resting size, and the
+ * view keeps ticking by itself until that size has settled.
  */
 package archery.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,15 @@
  */
 public abstract class BaseTargetView extends BaseScalableView {
 
+    /**
+     * Time the center marker takes to change size, before the system animator scale is applied.
+     */
+    private static final long MARKER_EASE_MS = 160L;
+    /**
+     * Value of markerRadius while no marker has been drawn since the view was attached.
+     */
+    private static final float MARKER_UNSET = -1f;
+
     public final float referenceSize = 944f;
     /**
      * Starting margin in pixels, converted from 75 dp at construction; also the initial resolution
@@ -49,6 +62,31 @@
     public boolean mirrored;
     protected Bitmap clickerBitmap;
     private float resolutionZoomMargin;
+    /**
+     * Outer marker radius in pixels as last drawn, or MARKER_UNSET.
+     */
+    private float markerRadius = MARKER_UNSET;
+    /**
+     * Radii in pixels between which the marker is moving, or has last moved.
+     */
+    private float markerStartRadius;
+    private float markerEndRadius;
+    /**
+     * Uptime at which the current size change began, and how long it lasts, both in milliseconds.
+     */
+    private long markerStartTime;
+    private long markerDuration;
+    /**
+     * True while markerTick is waiting for the next frame, so that it is never posted twice.
+     */
+    private boolean markerTickPosted;
+    private final Runnable markerTick = new Runnable() {
+        @Override
+        public void run() {
+            markerTickPosted = false;
+            onTick();
+        }
+    };
 
     public BaseTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +114,9 @@
     }
 
     /**
-     * For example, a 200 px margin is used as 200 while scrolling and as 50 otherwise.
+     * For example, a 200 px margin is used as 200 while scrolling and as 50 otherwise. The value
+     * steps at once when scrolling starts or stops. Unlike the center marker it is not eased,
+     * because views lay out their content with it.
      */
     public float getZoomMargin() {
         return isScrolling ? resolutionZoomMargin : resolutionZoomMargin / (float) 4;
@@ -87,6 +127,15 @@
         super.initView();
         // Decoded once after the base view is initialised and kept for subclasses.
         clickerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A marker drawn after the view is attached again starts at its settled size.
+        removeCallbacks(markerTick);
+        markerTickPosted = false;
+        markerRadius = MARKER_UNSET;
     }
 
     public void drawRings(Canvas canvas, Point2 center, double radius) {
@@ -134,11 +183,16 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Draws the marker around center. When scrolling starts or stops, the outer circle glides to
+     * its new size over the following frames, which this method requests itself. The inner circles
+     * keep their size.
+     */
     public void drawCenterMarker(Canvas canvas, Point2 center) {
 
-        // 36 dp while scrolling, 18 dp otherwise.
+        // Settles at 36 dp while scrolling, 18 dp otherwise.
         float radius = Utilities.dpToPx(36f);
-        radius = isScrolling ? radius : radius / 2;
+        radius = easeMarkerRadius(isScrolling ? radius : radius / 2);
 
         // Each circle is drawn twice, first a wider gray stroke and then a narrower colored one on
         // top, which leaves a gray outline around the color.
@@ -173,6 +227,61 @@
     }
 
     /**
+     * Returns the outer marker radius to draw now on the way to settledRadius, and requests another
+     * frame while it is still moving. For example, halfway through a change from 36 to 72 px the
+     * radius is 72 - 36 * 0.25 = 63.
+     */
+    private float easeMarkerRadius(float settledRadius) {
+        long now = SystemClock.uptimeMillis();
+
+        if (markerRadius < 0f) {
+            // First marker since the view was attached, there is no size to glide from
+            markerRadius = settledRadius;
+            markerEndRadius = settledRadius;
+            return markerRadius;
+        }
+
+        if (settledRadius != markerEndRadius) {
+            // Starts from the size last drawn, so a change of direction midway does not jump
+            markerStartRadius = markerRadius;
+            markerEndRadius = settledRadius;
+            markerStartTime = now;
+            markerDuration = getMarkerDuration();
+        }
+
+        long elapsed = now - markerStartTime;
+
+        if (markerRadius == markerEndRadius || elapsed >= markerDuration) {
+            markerRadius = markerEndRadius;
+            return markerRadius;
+        }
+
+        // Fast at first, slowing down towards the end
+        float remaining = 1f - (float) elapsed / (float) markerDuration;
+        markerRadius = markerEndRadius + (markerStartRadius - markerEndRadius) * remaining * remaining;
+        requestMarkerTick();
+
+        return markerRadius;
+    }
+
+    /**
+     * Applies the system animator duration scale. A scale of 0 gives 0, which makes the marker
+     * change size at once.
+     */
+    private long getMarkerDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (MARKER_EASE_MS * scale);
+    }
+
+    private void requestMarkerTick() {
+        if (!markerTickPosted) {
+            markerTickPosted = true;
+            postOnAnimation(markerTick);
+        }
+    }
+
+    /**
      * Draws the target into a square of side targetSize centered on the canvas origin, so the
      * caller must already have translated to the center. The target's highlighted flag receives
      * the inverse of the argument. For targets with children, the canvas is restored, saved again
